The free-response round repeats facts and logic that should have one home. The stage count is typed in as 10 next to a ten-title list, so adding or removing a title silently breaks the round. The still is loaded in one long nested expression. The confirm handler nests the win check inside the correct-answer branch and repeats the same dialog call three times. Please restructure this so there is a single source for the number of stages and each step of a guess reads plainly. The round's behaviour, messages and stage order must stay exactly as they are.

The class runs ten stages. Each stage shows a still named after the 1-based `currStage` and checks a typed title against `answers[currStage - 1]`. The stage count lives in `maxStage`, which is written as the literal 10. That number is the length of the `answers` array in a second form, and nothing ties the two together. If a title is added to the array and `maxStage` is not updated, the round ends one stage early. If a title is dropped, the handler indexes past the end of the array on the last stage. Either mistake is easy to make and would not show until someone plays through. So the first step is to derive `maxStage` from `answers.length`. I also mark both fields final, because neither is meant to change after construction.

The second knot is in `loadStage`. One line builds the resource path with `Integer.toString`, wraps it in an `ImageIcon`, takes its image, scales it to 200 by 150 and wraps the result again. A comment is needed just to say what the line does. I want to pull this out into a small private method that takes a stage number and returns the scaled icon. The 200 and 150 become named constants beside the fields. `loadStage` then reduces to three readable statements: clear the placeholder text, set the icon, set the label. The path still comes out as "/lanvovex/stage" plus the number plus ".jpg". Concatenating an int gives the same text as `Integer.toString` does, so stage 3 still loads "/lanvovex/stage3.jpg".

`loadStage` is public, so I keep its name and its meaning unchanged. It reloads whatever `currStage` currently holds. Other code in the program may call it, and removing or renaming it is not worth the risk.

Moving between stages happens in two places today. The constructor assigns `currStage = 1` and then calls `loadStage()`. The handler does `currStage++` and then calls `loadStage()`. Each time the field and the screen are updated as two separate steps that must not be split apart. I fold them into one private method that sets the stage and loads it. The constructor calls it with 1 and the handler calls it with `currStage + 1`. Because the field and the display now change together, I update the comment on `currStage` to say that it moves only through that method.

The confirm handler is where most of the noise is. After the empty-input guard and the clearing of the field, it has an if/else on correctness. Inside the correct branch sits a second if/else on whether `currStage + 1 > maxStage`. Each of the three leaves calls `JOptionPane.showMessageDialog(null, ...)` with its own text. I want the handler to read as a sequence of early exits, in this order. A wrong answer reports "Incorrect answer." and returns. The last stage reports "Congratulations! You won the game.", disables the button and returns. Anything else reports "This is the correct answer." and advances. The comparison and the last-stage test each get a small, well-named predicate. The dialog call gets a one-line helper that keeps the `null` parent, so each dialog opens exactly where it does now.

I considered swapping the nesting without adding helpers, or keeping the arithmetic inline. The handler would still mix the index arithmetic `currStage - 1` and the bound arithmetic `currStage + 1 > maxStage` into the control flow. Those are exactly the places where an off-by-one would hide. Naming them puts each bound in one spot. `currStage >= maxStage` is the same integer condition as `currStage + 1 > maxStage`, and it reads more directly as "this is the last stage."

I also thought about replacing the manual screen-centering arithmetic in the constructor with the usual relative-location idiom. That idiom does not place the window at precisely the same point on every screen setup, and this task is about removing duplication without moving anything a player sees. So the centering stays as it is, and the `Dimension` and `Toolkit` imports stay with it.

The generated `initComponents` block and the field declarations between the generator markers stay untouched. The form editor rewrites them, so any change there would be lost. That also means the initial "Stage 1" label text set there stays, and `loadStage` still replaces it with "stage 1" straight away. Only the handler body between its GEN-FIRST and GEN-LAST markers is editable, and the helper methods go after that closing marker.

Take a concrete case. At stage 4 the player types "inception". Today `equalsIgnoreCase` against `answers[3]`, "Inception", is true. Since 4 + 1 > 10 is false, the "This is the correct answer." dialog shows, `currStage` becomes 5, and the stage-5 still and label load. After the restructuring the predicate makes the same comparison against the same entry, `currStage >= maxStage` is 4 >= 10 and so false, and the same dialog is followed by moving to stage 5. At stage 10, typing "1917" today gives 11 > 10, so the win dialog shows and the button is disabled. Now the check is 10 >= 10, with the same dialog and the same disabled button. `currStage` stays at 10 in both versions. A wrong guess such as "Avatar" at stage 1 shows "Incorrect answer." and leaves the stage where it was, both before and after.

For edge cases, the empty-input guard still comes first, so an empty field still does nothing and does not clear the field. The field is still emptied before any dialog opens, for right and wrong answers alike, because that line stays ahead of the branching. Whitespace is not trimmed now, and it still is not. That would be a behaviour change and is out of scope. With `maxStage` derived, a future change to the list length shifts the win condition automatically, and the `answers[currStage - 1]` index can no longer run past the array.

The constructor is the only outside entry into the class that the listed uses call: `Multiple` creates it when its last stage is cleared, and a test builds it directly. Neither entry touches the stage fields, so nothing outside the class needs to change. A test should play through every title in order and confirm that the button is enabled until the last one and disabled after it. It should also check that a wrong or empty guess leaves the stage label unchanged, and that the label reads "stage 2" after the first correct answer. That pins down both the bound and the order of the advance.

@@ -16,11 +16,20 @@
     /**
      * Multiple's ten titles, indexed by currStage - 1 as there.
      */
-    private String[] answers = {"Aladdin", "Tangled", "The Avengers", "Inception", "Black Panther",
+    private final String[] answers = {"Aladdin", "Tangled", "The Avengers", "Inception", "Black Panther",
         "Parasite", "Skyfall", "Titanic", "Gladiator", "1917"};
-    private int maxStage = 10;
+    /**
+     * One stage per title, so the stage count cannot drift from the answer list.
+     */
+    private final int maxStage = answers.length;
+    /**
+     * Size every still is scaled to, as in Multiple.loadStage.
+     */
+    private static final int STILL_WIDTH = 200;
+    private static final int STILL_HEIGHT = 150;
     /**
      * currStage is 1-based, from 1 to maxStage, and names the image file as in Multiple.
+     * It only moves through showStage, so the screen always matches it.
      */
     private int currStage;
 
@@ -36,15 +45,30 @@
         // center elements of the frame
         filmImage.setHorizontalAlignment(SwingConstants.CENTER);
 
-        currStage = 1;
-        loadStage();
+        showStage(1);
     }
 
     public void loadStage() {
         filmImage.setText(""); // clear placeholder text
-        // Loads and scales the still as Multiple.loadStage does.
-        filmImage.setIcon(new ImageIcon(new ImageIcon(getClass().getResource("/lanvovex/stage" + Integer.toString(currStage) + ".jpg")).getImage().getScaledInstance(200, 150, java.awt.Image.SCALE_SMOOTH)));
+        filmImage.setIcon(stillFor(currStage));
         lb_stagenumber.setText("stage " + currStage);
+    }
+
+    /**
+     * Moves to the given 1-based stage and shows its still and number.
+     */
+    private void showStage(int stage) {
+        currStage = stage;
+        loadStage();
+    }
+
+    /**
+     * Loads the still of a 1-based stage and scales it as Multiple.loadStage does.
+     */
+    private ImageIcon stillFor(int stage) {
+        java.net.URL still = getClass().getResource("/lanvovex/stage" + stage + ".jpg");
+        java.awt.Image scaled = new ImageIcon(still).getImage().getScaledInstance(STILL_WIDTH, STILL_HEIGHT, java.awt.Image.SCALE_SMOOTH);
+        return new ImageIcon(scaled);
     }
 
     @SuppressWarnings("unchecked")
@@ -124,21 +148,34 @@
             return;
         }
         tf_answer.setText(""); // the next guess starts in an empty field
-        // check if the user input matches our preset answer keys
-        if (userAnswer.equalsIgnoreCase(answers[currStage - 1])) {
-            // check if user WON the game
-            if (currStage + 1 > maxStage) {
-                JOptionPane.showMessageDialog(null, "Congratulations! You won the game.");
-                bt_confirm.setEnabled(false);
-            } else { // advance to next stage
-                JOptionPane.showMessageDialog(null, "This is the correct answer.");
-                currStage++;
-                loadStage();
-            }
-        } else { // incorrect answer typed
-            JOptionPane.showMessageDialog(null, "Incorrect answer.");
+        if (!matchesCurrentStage(userAnswer)) {
+            tell("Incorrect answer.");
+            return;
         }
+        // the user WON the game
+        if (isLastStage()) {
+            tell("Congratulations! You won the game.");
+            bt_confirm.setEnabled(false);
+            return;
+        }
+        tell("This is the correct answer.");
+        showStage(currStage + 1);
     }//GEN-LAST:event_bt_confirmActionPerformed
+
+    /**
+     * Whether the guess names the current stage's film, ignoring case.
+     */
+    private boolean matchesCurrentStage(String userAnswer) {
+        return userAnswer.equalsIgnoreCase(answers[currStage - 1]);
+    }
+
+    private boolean isLastStage() {
+        return currStage >= maxStage;
+    }
+
+    private void tell(String message) {
+        JOptionPane.showMessageDialog(null, message);
+    }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JButton bt_confirm;
